The shared screen is always stretched to fill the whole player area, whatever shape the teacher's picture has. When the stream and the device have different proportions, text, diagrams and circles come out distorted, which hurts on a screen meant for reading lesson material. Viewers should be able to double-tap the picture to switch between the filled view and one that keeps the stream's own proportions, centred and fully visible. The code that opens the screen should be able to ask for the proportional view from the start. Without such a request the screen opens filled, as today. The viewer's choice should survive the screen being recreated.

The player view gets a new identity Matrix once, while the screen is being set up, and the comment beside it says the video is drawn without scaling. That is true of the matrix but misleading about the result. A TextureView lays its buffer over its full bounds, so an identity transform means "fill the view", and any difference in shape between stream and view becomes a stretch. The transform is never revisited, even though the information needed to correct it arrives later.

That information is the stream size. When the player reports code 2, the receiver stores extra-video-width and extra-video-height in videoWidth and videoHeight and does nothing more with them at that point. The view's size is equally available, but onSurfaceTextureSizeChanged has an empty body. So the activity already holds both halves of the calculation and never brings them together.

A concrete case: a 1024 by 768 stream in a 1920 by 1080 view. Today the horizontal factor is 1920 / 1024 = 1.875 and the vertical one is 1080 / 768 = 1.40625, so a circle on the teacher's screen comes out a third wider than it is tall. With the proportional view, the smaller factor, 1.40625, applies to both axes. The picture becomes 1440 by 1080, the matrix scales x by 0.75 and y by 1 around the centre, and 240 pixels stay free on each side.

A milder case goes the other way: 1280 by 720 in a 1280 by 800 view. The present result stretches 720 rows over 800. The new matrix leaves x at 1 and scales y by 0.9, so the picture spans rows 40 to 760. When both shapes agree, say 1280 by 720 in 1920 by 1080, both scales are 1 and the two views look identical, as they should.

I could simply make the proportional view the only behaviour, but that changes what everyone who opens this screen gets, and some people prefer a full display to exact proportions when the mismatch is small. So filled stays the default, and the alternative is a choice. A boolean is enough for two states. A set of numbered modes would only raise the question of what an unknown number means.

I also consider a third option that crops the picture to fill the view in proportion. For a camera image that is reasonable, but on a shared screen the edges often hold menus, page numbers or the last column of a table. Cutting them off silently is worse than stretching, so I leave it out.

Another route is to resize the TextureView itself through its layout parameters. That triggers layout passes and surface size changes, and it would tie the result to whatever container the layout uses. Changing only the transform leaves the view's bounds alone, so the touch area stays the full player area, free strips included, and the playing stream is not disturbed.

For the switch I choose a double tap handled by a GestureDetector on the player view. It needs no new button, drawable or text resource, and a single accidental touch does nothing. The detector only sees the second tap if the view claims the first touch down, so onDown has to return true. The consequence is that touches on the picture are now consumed by the player view instead of passing on to whatever lies behind it. The close button has its own click listener and probably sits above the picture, so it should keep receiving its own touches; the layout is worth a quick look to confirm that.

For callers I add an optional Intent flag, KEEP_RATIO_EXTRA, read with false as its default. The unit test for this activity starts it from an explicit Intent through Robolectric, and an Intent that carries no such flag opens the filled view exactly as before. The existing extras keep their names and meaning.

The viewer's choice must also outlast a recreation. If onCreate only looked at the Intent, a recreated screen would fall back to the launch setting and undo the double tap. So the current value goes into the saved state, and onCreate prefers that bundle when there is one. The override of onSaveInstanceState is public, which compiles whether the parent class keeps it protected or widens it.

Timing is the part that needs care, because the inputs arrive in no fixed order. While initPlayer runs, the view has no size yet and the stream size is still 0, so the calculation must fall back to identity rather than divide by zero. It then has to be repeated when the surface becomes available, when its size changes, when code 2 arrives and when the viewer double-taps. One method that reads the current fields and sets the transform serves all five moments, so no caller needs to know which input is still missing. Repeating it when a surface appears also covers a view that was resized while it had no surface and therefore got no size callback.

There is a subtler point about redrawing. A shared screen can stay still for a long time, and I don't want the switch to become visible only once the next frame arrives. Asking the view to invalidate right after setting the transform costs almost nothing and makes the double tap respond at once. All these calls happen on the main thread: touch and surface callbacks run there, and the result receiver is built with a Handler created during onCreate.

The strips beside the picture show whatever lies behind the player, because the view is set to non-opaque. That is probably a plain background in the layout, but it should be checked on a device so that nothing distracting shines through. I don't want to paint bars here, since the colour belongs to the layout.

I keep the matrix calculation in a small static method that takes four sizes, so a test can pin it down without a running stream. It should assert scales of 0.75 and 1 for the 1024 by 768 case, 1 and 0.9 for the 1280 by 720 one, and identity when any size is 0. At activity level, a test should confirm that the flag defaults to off, that the Intent value is honoured, and that a saved bundle wins over the Intent. A double-tap test could then check that the state flips and flips back.

@@ -6,6 +6,8 @@
  * requested; if it is granted, an HTTP status endpoint on port 8123 of the passed host is queried,
  * and an empty reply, a status other than 1 or an error opens a dialog that ends the screen.
  * Losing the network opens a dialog that offers to quit or to open Wi-Fi settings.
+ * The picture fills the view by default; a flag in the Intent or a double tap on the picture
+ * shows it in the stream's own proportions instead.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -22,7 +24,9 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +70,12 @@
      * 8123.
      */
     public static final String RTSP_IP_EXTRA = "share_screen_rtsp_ip";
+    /**
+     * Key for an optional boolean: true opens the screen with the picture in the stream's own
+     * proportions, false or a missing value opens it stretched over the whole view. The same key
+     * holds the current choice in the saved instance state.
+     */
+    public static final String KEEP_RATIO_EXTRA = "share_screen_keep_ratio";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance of this
@@ -89,10 +99,15 @@
     public ResultReceiver playerCallback;
     /**
      * Width and height stay 0 until the player reports result code 2; captureFrame does nothing
-     * while either one is 0.
+     * while either one is 0, and the picture is not fitted to its proportions either.
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * True while the picture keeps the stream's proportions, false while it is stretched over the
+     * whole view. Set in onCreate and flipped by a double tap on the picture.
+     */
+    private boolean keepRatio;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -102,6 +117,12 @@
         setContentView(R.layout.activity_share_screen);
         ImmersiveHelper.with(this).setImmersive(false);
         instance = this;
+        // A recreated screen keeps the viewer's last choice; only a fresh start asks the Intent.
+        if (savedInstanceState != null) {
+            keepRatio = savedInstanceState.getBoolean(KEEP_RATIO_EXTRA, false);
+        } else {
+            keepRatio = getIntent().getBooleanExtra(KEEP_RATIO_EXTRA, false);
+        }
         initPlayer();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -238,11 +259,36 @@
         playerView = (TextureView) findViewById(R.id.player);
         playerView.setKeepScreenOn(true);
         playerView.setOpaque(false);
-        // An identity matrix, so the video is drawn without scaling, rotation or offset.
-        playerView.setTransform(new Matrix());
+        // Neither the view size nor the video size is known yet, so this starts with an identity
+        // matrix, which stretches the video over the whole view.
+        updateVideoTransform();
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture; otherwise the view would not receive the events
+                        // that follow and no double tap could be recognised.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleKeepRatio();
+                        return true;
+                    }
+                });
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         playerView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The view may have been resized while it had no surface, and no size change is
+                // reported for that.
+                updateVideoTransform();
                 // Each time a surface becomes available a new player is created;
                 // onSurfaceTextureDestroyed clears the previous one first.
                 startPlayer(surface);
@@ -250,7 +296,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                updateVideoTransform();
             }
 
             @Override
@@ -290,6 +336,8 @@
                     videoWidth = w;
                     int h = resultData.getInt("extra-video-height");
                     videoHeight = h;
+                    // The proportions are known only from here on, and can change with the stream.
+                    updateVideoTransform();
                 } else if (resultCode == 3 || resultCode == 6 || resultCode == 5 || resultCode == 4) {
                     int errorCode = resultData.getInt("errorcode");
                     if (errorCode == -115) {
@@ -298,6 +346,49 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_RATIO_EXTRA, keepRatio);
+    }
+
+    private void toggleKeepRatio() {
+        keepRatio = !keepRatio;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        // Called whenever the view size, the video size or the viewer's choice changes, and always
+        // works from the current values, so the order of those changes does not matter.
+        if (keepRatio) {
+            playerView.setTransform(createFitMatrix(playerView.getWidth(), playerView.getHeight(),
+                    videoWidth, videoHeight));
+        } else {
+            playerView.setTransform(new Matrix());
+        }
+        // A shared screen can stay still for a long time, so redraw now instead of waiting for the
+        // next frame.
+        playerView.invalidate();
+    }
+
+    /**
+     * Returns the transform that shows the whole video centred in the view with its proportions
+     * kept, or an identity matrix while any of the sizes is still unknown.
+     */
+    static Matrix createFitMatrix(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return matrix;
+        }
+        // The smaller factor is the largest one at which both sides still fit.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The TextureView has already stretched the video to the view size, so the matrix holds the
+        // share of the view that the fitted picture takes up on each axis.
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     private void captureFrame() {
